Pinning an app shortcut from the app details screen fails when the shortcut name is left empty or holds only spaces. The launcher refuses the shortcut and the user just sees a toast saying empty labels are not allowed. When no name is given, the shortcut should take the name of the thing it opens instead:

- the chosen activity's label, if an activity was picked;
- otherwise the app's label;
- as a last resort, the package name.

Shortcuts given a real name must keep it exactly as typed. Folder and tag shortcuts are not part of this request.

Today `pinAppShortcut` takes the caller's `label` and passes it unchanged to `createShortcutIntent`. The app details screen calls it with whatever shortcut name it has. If that name is empty, the pinned path builds a `ShortcutInfoCompat` with an empty short and long label.

The builder probably rejects that with an exception. `createPinnedShortcut` catches it, shows the "empty labels" toast and returns null, so `pinAppShortcut` returns false. The toast itself shows the code already expects this case. It reports the failure but does not avoid it.

On the legacy path it is probably worse. `createLegacyShortcutIntent` calls `buildShortcutInfo` outside its try block, so the same rejection would escape to the caller. Below Android O, a shortcut with a blank `EXTRA_SHORTCUT_NAME` would be broadcast.

`pinAppShortcut` already has everything needed to name the target:
- It calls `pm.getApplicationInfo(pkg, GET_META_DATA)` only to fail fast, and throws the result away.
- When `cls` is given and is not a dual-app activity, it resolves the activity through `queryIntentActivities` and keeps the first `ResolveInfo`, but only reads its icon.

So the fallback comes from data this method already fetches. I will keep the `ApplicationInfo` in a local `appInfo` instead of discarding it. I will also record `resolveInfo.loadLabel(pm)` next to the icon resource id. The comment that says the result is discarded has to change, since that is no longer true.

A small private helper picks the fallback in order:
- the resolved activity label, if it is non-blank;
- else `pm.getApplicationLabel(appInfo)`, if it is non-blank;
- else `appInfo.packageName`, which always exists for an installed package.

The label is replaced only when the caller's label is null or blank after trimming. A non-blank label goes through untouched, surrounding spaces included, so nobody who names a shortcut today sees a different result. Whitespace-only counts as empty on purpose: a label of "   " would look just as blank on the home screen, even if a launcher accepted it.

I am keeping this inside `pinAppShortcut` rather than in `createShortcutIntent` or `buildShortcutInfo`. Those shared methods also serve folder and tag shortcuts, and there they have no target activity or package to name from. A folder with an empty label would need a different fallback, which belongs in its own task.

The toast in `createPinnedShortcut` stays. Folder, tag and `withNewTaskFlag` shortcuts can still reach it with an empty label, so its message is still accurate for them.

Edge cases:
- Dual-app activities skip the `queryIntentActivities` branch. `targetLabel` stays null there and they fall back to the application label, which is a reasonable name for a cloned app.
- An empty `cls` also leaves `targetLabel` null, so the app label is used, matching the launcher entry the shortcut opens.
- `getApplicationInfo` still throws `NameNotFoundException` before anything else for an unknown package, so the exception contract and the false return for an unresolvable activity stay the same.
- Because the chosen label goes into `createShortcutIntent`, the legacy `EXTRA_SHORTCUT_NAME` and the PinItemRequest get the fallback name too, not only the pinned path.

Three examples show the change:
- Label "" with package com.example.notes and empty `cls`. Today the pinned path probably ends in the toast and a false return. Afterwards the shortcut is pinned with the application label, say "Notes", and the method returns true when `createShortcutIntent` yields a non-null intent.
- Label "  " with `cls` naming an activity labelled "Compose". Today it is passed as "  ". Afterwards it becomes "Compose".
- A label of "My notes" stays "My notes" in both cases.

A test should pin down:
- the three-level fallback order;
- that a non-blank label is passed through exactly;
- that whitespace-only counts as empty;
- that the dual-app path ends on the application label.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -80,13 +81,16 @@
      * Pins a shortcut for activity cls of package pkg, or for the package's launcher entry when
      * cls is empty. Throws NameNotFoundException when pkg is not installed, either from
      * getApplicationInfo here or from getResourcesForApplication below. Returns false when cls is
-     * given but no activity resolves.
+     * given but no activity resolves. A null or blank label is replaced by the resolved activity's
+     * label, then the application label, then the package name.
      */
     public static boolean pinAppShortcut(Context context, String label, String pkg, String cls, Bitmap bitmap) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
-        // The result is discarded; the call exists to fail fast on an unknown package before any
-        // intent or icon is built.
-        pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+        // Fails fast on an unknown package before any intent or icon is built. The result also
+        // supplies the application label used when no shortcut label is given.
+        ApplicationInfo appInfo = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+        // Label of the resolved activity, if one is resolved below; used only as a fallback name.
+        CharSequence targetLabel = null;
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -113,6 +117,7 @@
                 if (matches.isEmpty()) return false;
                 ResolveInfo resolveInfo = matches.get(0);
                 resId = resolveInfo.activityInfo.getIconResource();
+                targetLabel = resolveInfo.loadLabel(pm);
             }
         }
 
@@ -132,8 +137,30 @@
 
         // Pinned where the launcher supports it, else the legacy intent is broadcast. True means
         // some intent came back, not that the launcher accepted it.
-        Intent intent2 = createShortcutIntent(context, intent, finalIcon, label, true);
+        // Launchers refuse shortcuts with empty labels, so a null or blank label is replaced by a
+        // name taken from the target itself. A non-blank label is passed through unchanged.
+        String finalLabel = label;
+        if (label == null || label.trim().isEmpty()) {
+            finalLabel = resolveFallbackLabel(pm, appInfo, targetLabel);
+        }
+
+        Intent intent2 = createShortcutIntent(context, intent, finalIcon, finalLabel, true);
         return intent2 != null;
+    }
+
+    /**
+     * Name used by pinAppShortcut when no label is given: the resolved activity's label when it
+     * is not blank, else the application label when it is not blank, else the package name.
+     */
+    private static String resolveFallbackLabel(final PackageManager pm, final ApplicationInfo appInfo, final CharSequence activityLabel) {
+        if (activityLabel != null && activityLabel.toString().trim().length() > 0) {
+            return activityLabel.toString();
+        }
+        CharSequence appLabel = pm.getApplicationLabel(appInfo);
+        if (appLabel != null && appLabel.toString().trim().length() > 0) {
+            return appLabel.toString();
+        }
+        return appInfo.packageName;
     }
 
     /**
